Cloning a solution whose matrix-variable entries have not all been filled in is not safe. The constructor and resize leave those entries null, but the copy constructor copies every entry as if it were set. Such a copy, including Model cloning, should just keep the unset entries null.

The constructor creates only the outer barx and bars arrays and leaves every entry null. resize does the same. Growing within capacity nulls the newly exposed slots, and growing past capacity allocates a larger outer array whose tail stays null. The copy constructor then walks the full length of other.barx and other.bars and passes each entry straight to Tools.arraycopy. That helper probably dereferences its argument, so it does not survive a null entry. Copies are made in ordinary use: when a model is copied, BaseModel clones sol_itr and sol_itg, and those are built with new SolutionStruct(numvar,numcon,numcone,numbaraij). Any solution with matrix variables whose values have not been stored yet is therefore at risk.

Two cases show this. new SolutionStruct(0,0,0,2).clone() reaches Tools.arraycopy(null) for barx[0] today. With the change it returns a copy whose barx and bars have length 2 with both entries null. A struct with no matrix variables, after resize(-1,-1,-1,3), has outer arrays of max(0, 103) = 103 slots, all null. Cloning it fails today on the first slot and afterwards yields 103 null slots in each copy. Rows that are set are still deep-copied exactly as before.

The two loops for barx and bars are identical. Rather than add the same null check to each, I fold them into one private static helper that copies an array of entries. It returns null for a null array, keeps null entries null and copies the rest through Tools.arraycopy. This keeps the behaviour the same for both arrays and removes the duplicated if/else. I considered filling unset entries with empty arrays instead, but that would let a copy differ from its source. The rest of the class treats null as "not set", so null is the right thing to preserve.

The doc comment on the copy constructor says each row of barx and bars goes through Tools.arraycopy, which will no longer be true for null rows, so it needs correcting. A test should clone a freshly constructed struct with matrix variables and a struct grown by resize. It should check that null entries stay null, that the outer lengths match the source, and that a filled row is a distinct array with equal contents.

@@ -126,8 +126,9 @@
   } 
 
   /**
-   * Counts, statuses and objectives are taken as is; each non-null array, and each row of barx and
-   * bars, is replaced with the result of Tools.arraycopy, while null arrays stay null.
+   * Counts, statuses and objectives are taken as is; each non-null array, and each non-null row of
+   * barx and bars, is replaced with the result of Tools.arraycopy, while null arrays and rows that
+   * were never set stay null.
    */
   public SolutionStruct ( SolutionStruct other )
   {
@@ -148,22 +149,8 @@
     y = other.y != null ?  Tools.arraycopy(other.y) : null;
 
     // Deep copy of each matrix variable entry
-    if (other.barx != null)
-      {
-        barx = new double[other.barx.length][];
-        for (int i = 0; i < other.barx.length; ++i)
-          barx[i] = Tools.arraycopy(other.barx[i]);
-      }
-    else
-      barx = null;
-    if (other.bars != null)
-      {
-        bars = new double[other.bars.length][];
-        for (int i = 0; i < other.bars.length; ++i)
-          bars[i] = Tools.arraycopy(other.bars[i]);
-      }
-    else
-      bars = null;
+    barx = copyEntries(other.barx);
+    bars = copyEntries(other.bars);
     slx = other.slx != null ?  Tools.arraycopy(other.slx) : null;
     sux = other.sux != null ?  Tools.arraycopy(other.sux) : null;
     snx = other.snx != null ?  Tools.arraycopy(other.snx) : null; 
@@ -172,6 +159,20 @@
   public SolutionStruct clone()
   {
     return new SolutionStruct(this);
+  }
+
+  /**
+   * Copies an array of matrix variable entries row by row. Entries that were never filled in,
+   * such as the slots left null by the constructor or by resize, are kept null.
+   */
+  private static double[][] copyEntries(double[][] src)
+  {
+    if (src == null)
+      return null;
+    double[][] res = new double[src.length][];
+    for (int i = 0; i < src.length; ++i)
+      res[i] = src[i] != null ? Tools.arraycopy(src[i]) : null;
+    return res;
   }
 
   /**
